The home-screen widget clock always shows the 24-hour value next to an AM/PM label, so 15:05 appears as "15 05 PM" and half past midnight as "00 30 AM". That is odd in either clock style. The widget should follow the device's 12/24-hour setting. In 12-hour style it should show 12-hour values with AM/PM. In 24-hour style it should show 0–23 with no AM/PM label.

In refreshTime the hour text comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and is padded to two digits. The tv_pm label is then filled from Calendar.AM_PM. Together these produce a mixed format that matches neither clock style. At 15:05 the widget shows "15", "05" and "PM". At 00:30 it shows "00", "30" and "AM". The AM/PM label adds nothing when the hour is already on a 24-hour scale. A user who expects a 12-hour clock never gets one. The comment above the hour code even describes "15" with "PM" as the intended output, so this is the current design, not a slip.

The platform already stores which style the user prefers. android.text.format.DateFormat.is24HourFormat(context) reads it, and the service has a context from onCreate. The file imports java.text.DateFormat for the date line, so I call the platform class by its full name to avoid a clash. I don't want to add a widget-specific preference, because the whole point is to match the status-bar clock. Another idea is to always switch to Calendar.HOUR and keep the label. That would fix 12-hour users but force that style on 24-hour users, so it is no better than today.

In 12-hour mode the hour comes from Calendar.HOUR, which is 0–11. A value of 0 has to be shown as 12, so midnight and noon read "12" and not "00". The existing two-digit padding stays and applies to both modes, so 3 PM reads "03". In 24-hour mode the label is hidden with View.INVISIBLE rather than GONE. That keeps the layout from shifting, and tv_error is already hidden the same way. Each tick builds a fresh RemoteViews and applies it with partiallyUpdateAppWidget, so earlier actions stay in place on the widget. For that reason the 12-hour branch must set tv_pm back to VISIBLE explicitly. Otherwise a widget that was updated while the device was in 24-hour mode would keep the label hidden after the user switches back. I also rewrite the hour comment, because it currently documents the "15"/"PM" output as intended.

Here are worked values under the new lines. At 15:05 in 12-hour mode the widget shows "03", "05" and "PM". In 24-hour mode it shows "15", "05" and the label is hidden. At 00:30 in 12-hour mode it shows "12", "30" and "AM", where today it shows "00", "30" and "AM". The minute and date handling do not change, and neither does anything on the weather side.

A test that starts the service and reads the hour view should pin down both modes. With the 24-hour setting on, the hour at 15:05 should be "15" and tv_pm should be invisible. With it off, the hour should be "03" and tv_pm should be visible with "PM". A case at midnight should give "12" in 12-hour mode. The existing widget test starts the service with the default settings, so any expectation it has about the hour text probably depends on which clock style its default locale implies, and that still has to be checked.

@@ -119,9 +119,20 @@
 		RemoteViews remotes = new RemoteViews(context.getPackageName(), R.layout.lay_widget);
 		boolean _isPM = false;
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		// HOUR_OF_DAY is 0–23, so 15:05 shows as "15", "05" and "PM". Single digits get a leading
-		// zero, for example 7 becomes "07".
-		String _hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
+		// The hour follows the device's 12/24-hour setting. In 24-hour mode HOUR_OF_DAY is 0–23,
+		// so 15:05 shows as "15", "05" and no AM/PM label. In 12-hour mode HOUR is 0–11 with 0
+		// shown as 12, so 15:05 shows as "03", "05" and "PM". Single digits get a leading zero,
+		// for example 7 becomes "07".
+		boolean _is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+		int _hourValue;
+		if (_is24Hour) {
+			_hourValue = calendar.get(Calendar.HOUR_OF_DAY);
+		} else {
+			_hourValue = calendar.get(Calendar.HOUR);
+			if (_hourValue == 0)
+				_hourValue = 12;
+		}
+		String _hour = Integer.toString(_hourValue);
 		if (_hour.length() == 1)
 			_hour = "0" + _hour;
 		String _min = Integer.toString(calendar.get(Calendar.MINUTE));
@@ -131,10 +142,16 @@
 			_isPM = true;
 		remotes.setTextViewText(R.id.tv_hour, _hour);
 		remotes.setTextViewText(R.id.tv_minute, _min);
-		if (_isPM)
-			remotes.setTextViewText(R.id.tv_pm, "PM");
-		else
-			remotes.setTextViewText(R.id.tv_pm, "AM");
+		// Visibility is set on every tick, as the widget keeps it from earlier partial updates.
+		if (_is24Hour) {
+			remotes.setViewVisibility(R.id.tv_pm, View.INVISIBLE);
+		} else {
+			remotes.setViewVisibility(R.id.tv_pm, View.VISIBLE);
+			if (_isPM)
+				remotes.setTextViewText(R.id.tv_pm, "PM");
+			else
+				remotes.setTextViewText(R.id.tv_pm, "AM");
+		}
 
 		String _date = DateFormat.getDateInstance().format(
 				new Date());
